The indeterminate animation of the progress bar moves at a pace fixed by the range maximum, because the bar waits that many milliseconds between steps. A bar with range 0..1000 crawls at one step per second, and a pace cannot be chosen without distorting the range. Callers should be able to set the pause between steps independently, including while the bar is running, with the current pace kept as the default. A maximum of zero or below should also no longer freeze the animation or end its thread with an exception.

The unknown-length mode of this bar animates with a background `ProgressThread`. It loops: it pushes one increment through `SwingUtilities.invokeAndWait`, and inside `synchronized (mLock)` it checks whether it has been stopped or replaced. Then it calls `mLock.wait(max)`, where `max` is the range maximum read once at the start of the thread. The comment in the default constructor says this outright: with 0..160 the bar steps every 160 ms.

The problem is that one number does two jobs. The maximum sets how many steps make a sweep and also how long each step lasts. With the default range the sweep length happens to be usable. A caller who builds the bar with `CommonProgressBar(0, 1000)` gets one step per second, and a caller who builds it with `CommonProgressBar(0, 20)` gets 21 quick, jumpy steps of 20 ms. To get a smooth fast sweep you would need many steps and a short pause, and with the current code those two cannot go together.

There is a sharper edge too. `Object.wait(0)` does not mean "no pause". It means "wait until notified", so a bar whose maximum is 0 makes one step and then sits in `wait` until `stop()` calls `notify`. A negative maximum, which a custom `BoundedRangeModel` allows, makes `wait` throw `IllegalArgumentException`. Only `InterruptedException` is caught there, so this exception escapes `run()`. That skips the block at the end that clears `mProgressThread`, and the bar will not start again until someone calls `stop()`.

I want a step delay in milliseconds that callers can set and read. The default is a value meaning "follow the maximum", so every existing bar, including the monitor that creates one with the default constructor and only calls `start()` and `stop()`, keeps its 160 ms pace. I use 0 as that value and give it a public constant, `STEP_DELAY_FROM_MAXIMUM`. Zero fits because a literal zero-millisecond wait is exactly the "block forever" case nobody wants. A negative delay passed to the setter is a caller error, so it throws `IllegalArgumentException`. That is better than quietly treating it as the default.

Another option is to keep reading the delay once, next to `min` and `max`, so it only applies after a restart, the way range changes do. I prefer reading it before every wait, inside the lock the thread already holds. Changing the pace of a running bar is a natural thing to want, and it costs nothing. The field is written by the setter under the same `mLock`, so the thread always sees the latest value without making the field volatile. The setter also calls `mLock.notify()`. That way a switch from a long delay to a short one takes effect now, instead of after the old long wait. The existing wait comment already accepts that an early wake only brings one step forward, and that stays true.

The pause the thread waits is computed in a small private helper, `getEffectiveStepDelay(max)`, which must be called with `mLock` held. It picks the maximum when the stored delay is the default and the stored delay otherwise. It then clamps the result to at least 1 ms. That clamp removes both the `wait(0)` stall and the negative-argument exception. For a 0..0 bar the thread now wakes every millisecond and sets the value back to 0. That churns a little, but a bar that runs its thread is better than one that is frozen or dead, and a caller can set a real delay on such a bar. A stored delay of 0 never reaches `wait` as 0, because it always resolves through `max` and the clamp.

Worked through: a default bar, 0..160 with the delay left alone, waits `Math.max(160, 1)` = 160 ms per step, the same as today. A bar built as 0..1000 waits 1000 ms per step today. After `setStepDelay(20)` it waits 20 ms, so a sweep of 1001 steps takes about 20 s instead of about 17 minutes. A bar over 0..0 today calls `wait(0)` and hangs after one step. With the new code it waits 1 ms.

Several comments become false and need mending. The constructor comment describes max-millisecond waits as the only behaviour, so it becomes "by default" and points to the setter. The comment in `stop()` says the notify saves "up to max ms"; it is now up to one step delay. The comment on the range read should say that the range is fixed per thread but the delay is not. The comment on the wait itself should mention that the delay is read anew each step.

The setter works whatever the bar type is. For a known-length bar nothing is animating, so the value is only stored and would apply if the type is later switched. The notify is harmless when no thread waits. `start()` and `stop()` stay untouched, as do the wrap-around logic in the update task and the reset to `min` on exit. The ownership check `mProgressThread != this` is also unchanged, so the handover between an old, stopped thread and its replacement behaves as before. One thing to note: the setter's `notify` wakes a single waiter. If an old thread that was told to stop is still in its wait, it may be the one woken. It would then exit as it does today, and the new thread would pick up the delay after its current wait.

A test should check that `getStepDelay()` starts at 0, and that `setStepDelay(-1)` throws while leaving the stored value alone. It should check that a bar over 0..0, after `start()`, moves off its initial step cycle instead of stalling. One observable sign is that `stop()` is no longer the only thing waking the thread, though that is easier to assert on a small range such as 0..2 with a delay of 5 ms, where the value should pass through 1 and 2 well inside a second. A further check: a bar over 0..100000 given a 5 ms delay while already running advances several steps within a fraction of a second, which shows that a running thread picks up the new delay.

@@ -24,6 +24,14 @@
     private boolean mShouldStop = false;
     private boolean mProgressBarType = UNKNOWN_LENGH_TASK;
 
+    /**
+     * Step delay value meaning that the thread waits as many milliseconds as the maximum of the range.
+     */
+    public static final long STEP_DELAY_FROM_MAXIMUM = 0;
+
+    /** Milliseconds between two animation steps, guarded by mLock. */
+    private long mStepDelay = STEP_DELAY_FROM_MAXIMUM;
+
     public CommonProgressBar()
     {
         this(UNKNOWN_LENGH_TASK);
@@ -31,8 +39,9 @@
 
     public CommonProgressBar(boolean progressBarType)
     {
-        // The thread waits max milliseconds between steps. With 0..160 it steps every 160 ms, so
-        // one sweep of 161 steps takes about 26 s.
+        // By default the thread waits max milliseconds between steps. With 0..160 it steps every
+        // 160 ms, so one sweep of 161 steps takes about 26 s. setStepDelay sets the pace apart from
+        // the range.
         super(0, 160);
 
         init(progressBarType);
@@ -98,6 +107,44 @@
             // Text is switched off for the unknown-length type, since its value only cycles.
             super.setStringPainted(false);
         }
+    }
+
+    /**
+     * Sets the pause between two animation steps of the unknown-length type. A running bar takes
+     * the new pause from its next step on.
+     *
+     * @param stepDelay the pause in milliseconds, or STEP_DELAY_FROM_MAXIMUM to wait as many
+     *                  milliseconds as the maximum of the range
+     * @throws IllegalArgumentException if stepDelay is negative
+     */
+    public void setStepDelay(long stepDelay)
+    {
+        if (stepDelay < 0)
+            throw new IllegalArgumentException("step delay must not be negative: " + stepDelay);
+
+        synchronized (mLock) {
+            mStepDelay = stepDelay;
+            // Wake a waiting thread so a shorter delay applies now instead of after the old one.
+            mLock.notify();
+        }
+    }
+
+    public long getStepDelay()
+    {
+        synchronized (mLock) {
+            return mStepDelay;
+        }
+    }
+
+    /**
+     * Returns the pause the thread actually waits, in milliseconds. It is never below 1 ms, since
+     * wait(0) would block until the next notify and a negative value would make wait throw.
+     * Must be called while holding mLock.
+     */
+    private long getEffectiveStepDelay(int max)
+    {
+        long delay = (mStepDelay == STEP_DELAY_FROM_MAXIMUM) ? max : mStepDelay;
+        return Math.max(delay, 1);
     }
 
     public void start()
@@ -126,7 +173,7 @@
 
         synchronized (mLock) {
             mShouldStop = true;
-            // notify wakes the waiting thread so it exits now instead of after up to max ms.
+            // notify wakes the waiting thread so it exits now instead of after up to one step delay.
             mLock.notify();
         }
     }
@@ -140,7 +187,8 @@
         @Override
 		public void run()
         {
-            // The range is read once per thread. Later range changes only apply after a restart.
+            // The range is read once per thread. Later range changes only apply after a restart,
+            // while the step delay is read again before every wait.
             final int min = getMinimum();
             final int max = getMaximum();
 
@@ -183,9 +231,9 @@
                     }
 
                     try {
-                        // The wait doubles as the step delay in ms. An early wake only makes one
-                        // step come sooner.
-                        mLock.wait(max);
+                        // The wait is the step delay in ms, read anew each step so setStepDelay
+                        // applies to a running bar. An early wake only makes one step come sooner.
+                        mLock.wait(getEffectiveStepDelay(max));
                     }
                     catch (InterruptedException e) {
                         System.out.println("exception: " + e.getMessage());
